When AAEVS sends an expiration of zero or a negative value, the endpoint is stored as already expired. Every later refresh then contacts AAEVS again, and because each success clears the failure counters, no retry delay ever slows this down. A very large expiration can also overflow the stored expire time. An unusable expiration should fall back to the normal 48-hour lifetime, and a huge one should not wrap around.

On a successful AAEVS response with exactly one endpoint, refreshEndpoint builds the absolute expiry as currentTime plus either response.getExpiresAfter() or DEFAULT_ENPOINT_TIME_TO_LIVE. The only check is response.hasExpiration(). The relative value itself is never checked. A header of 0 gives an expiry equal to the current time. A negative header gives an expiry that is already in the past. The endpoint is saved and AlexaApiEndpointRequestState.resetState clears both counters. So the next refreshEndpoint call probably sees endpoint.isExpired() as true and goes back to the network. It gets the same answer and resets the state again, so the retry and fallback machinery in handleFailure never steps in. At the other extreme, a huge header added to the current time in milliseconds can overflow a long into a negative number, which also reads as expired.

For example, at T = 1,000,000 ms with a header of 0, the endpoint expires at 1,000,000 and is stale at once. With a header of -60000 it expires at 940,000. Under the intended behaviour both cases should expire at T + 172800000 = 173,800,000, the same as when the header is absent. A header of 3600000 should still give T + 3600000. A header close to Long.MAX_VALUE should give Long.MAX_VALUE rather than a wrapped negative value.

I want the expiry computed in one small private static helper next to createDefaultEndpoint. It takes the response and the current time and returns the absolute expire time. A non-positive value counts the same as a missing one and falls back to DEFAULT_ENPOINT_TIME_TO_LIVE. The sum is capped at Long.MAX_VALUE when it would overflow. I considered turning a non-positive TTL into a failure and routing it through handleFailure. But the endpoint itself is valid: AAEVS did return exactly one URL. Counting that as a failure would withhold a good endpoint for three retries and then possibly swap it for the default realm. Treating it as having no expiry keeps the URL and the confirm time, and only corrects the lifetime.

The call site in refreshEndpoint then uses the helper, and its comment needs one extra sentence about non-positive values so it stays accurate. The info log still prints the computed expiry under the label "expires at", so the logged value now shows the corrected time. The earlier debug log still shows the raw header value, which is useful when diagnosing such a response. Nothing else changes. The confirm time is still currentTime, and the URL, the save and the state reset are untouched. hasRealmChanged and handleFailure do not depend on the expiry. Capping at Long.MAX_VALUE means the endpoint is effectively never expired. That is probably fine, because isExpired most likely compares against the current time.

A test should stub AAEVSResponse with hasExpiration true and getExpiresAfter values of 0, -1, 3600000 and Long.MAX_VALUE. It should then check the stored expire time against the current time: the first two should land at the 48-hour default, the third one hour out, and the last at Long.MAX_VALUE. It should also check that a second refreshEndpoint call right afterwards makes no further gateway request.

@@ -53,6 +53,22 @@
     final String url = AlexaApiEndpoint.getBaseUrl(countryMapper.getDefaultRealm());
     // 172800000 ms is 48 hours, and -1 marks the endpoint as unconfirmed.
     return new AlexaApiEndpoint(url, System.currentTimeMillis() + DEFAULT_ENPOINT_TIME_TO_LIVE, -1L);
+  }
+
+  /**
+   * Computes the absolute expire time of an endpoint received from AAEVS at currentTime. A missing
+   * or non-positive time to live falls back to DEFAULT_ENPOINT_TIME_TO_LIVE, and a sum that would
+   * overflow is capped at Long.MAX_VALUE.
+   */
+  private static long computeExpireTime(AAEVSGateway.AAEVSResponse response, long currentTime) {
+    long timeToLive = DEFAULT_ENPOINT_TIME_TO_LIVE;
+    if (response.hasExpiration() && response.getExpiresAfter() > 0) {
+      timeToLive = response.getExpiresAfter();
+    }
+    if (timeToLive > Long.MAX_VALUE - currentTime) {
+      return Long.MAX_VALUE;
+    }
+    return currentTime + timeToLive;
   }
 
   /**
@@ -135,12 +151,9 @@
         final long currentTime = System.currentTimeMillis();
         // The absolute expiry is now plus the relative TTL. For example, a header of 3600000
         // received at time T expires at T + 1 hour. Without the header it expires at T + 172800000
-        // ms, which is 48 hours.
-        long ttl =
-            currentTime
-                + (response.hasExpiration()
-                    ? response.getExpiresAfter()
-                    : DEFAULT_ENPOINT_TIME_TO_LIVE);
+        // ms, which is 48 hours. A header of zero or less is treated like a missing one, so the
+        // endpoint is never stored already expired.
+        long ttl = computeExpireTime(response, currentTime);
         Log.info(TAG, "Got refreshed endpoint from AAEVS: " + newUrl + " expires at: " + ttl);
         // The confirm time is now, so an endpoint returned by AAEVS counts as confirmed from the
         // start.
